eval accepts an empty SIDE or TRANS, or one holding non-ASCII characters, and passes it to the native routine. An empty string gives the routine no character to read. Non-ASCII text may not fit the one byte per character reserved for it in the buffer. Such values should be rejected with a clear error before the native call.

Today eval sizes the packed buffer with one byte per character for SIDE_ and TRANS_. It writes both strings and passes their lengths, taken from String.length(), in the separate charlen buffer. It never looks at what the strings hold. If SIDE_ is "", the buffer reserves nothing for it and charlen carries 0. The native routine still expects a character telling it which side to apply, so it reads whatever lies next. If SIDE_ holds a character above 127, the sizing still counts one byte. The string writer probably encodes such a character in more than one byte. Every later field would then be out of place. The skips after the call also count characters, so the read-back of INFO would be offset too.

I want eval to reject these inputs itself, before any buffer is built. The failure then names the bad argument instead of leaving the native side to misread memory. I check at the top of eval() and not in setSIDE/setTRANS. The constructor and the argument-taking eval assign the fields directly, and eval() is the one path they all pass through. A small private static helper takes the argument name and value, so SIDE and TRANS share one check and one message format. It throws IllegalArgumentException, which fits a bad caller value.

I keep the check narrow. I do not test which letters the routine accepts. The native side reports those through INFO, and that protocol stays as it is. Strings longer than one character are still fine, since the buffer sizing and charlen already cover them. A null SIDE_ or TRANS_ still ends in NullPointerException, as the class header says, only slightly earlier. I also document the new exception in the eval() javadoc.

Example: V of 6, T of 4, C of 6, WORK of 3, SIDE "" and TRANS "N". Today the buffer is 8*19 + 0 + 1 + 32 = 185 bytes, charlen is {0, 1}, and the native call runs. After the change, eval throws "SIDE must hold at least one character" and builds nothing. With SIDE "Ł", 1 byte is reserved today; after the change it fails with "SIDE must hold only ASCII characters". Tests should cover both cases, the same cases for TRANS, and show that "L" with "N" still reaches the native call unchanged.

@@ -64,9 +64,12 @@
     * F08AC.
     *
     * This routine evaluates the F08AC routine. All arguments should be set in advance using the setters in this class.
+    * SIDE and TRANS must be non-empty and ASCII-only, or IllegalArgumentException is thrown before the native call.
     *
     */
    public void eval() {
+      checkCharArg("SIDE", SIDE_);
+      checkCharArg("TRANS", TRANS_);
       // The 14 entries cover 4 arrays, 2 strings and 8 ints. For V of 6, T of 4, C of 6, WORK of 3
       // and one-character SIDE and TRANS, the size is 8*19 + 2 + 8*4 = 186 bytes.
       Routine.ExtendedBuffer intBuff = new Routine.ExtendedBuffer(
@@ -166,6 +169,22 @@
       this.eval();
    }
 
+   /**
+    * Rejects a character argument that the buffer layout cannot carry: an empty string leaves the
+    * native routine no character to read, and a character above 127 would not fit the one byte per
+    * character reserved for it.
+    */
+   private static void checkCharArg(String name, String value) {
+      if (value.isEmpty()) {
+         throw new IllegalArgumentException(name + " must hold at least one character");
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) > 127) {
+            throw new IllegalArgumentException(name + " must hold only ASCII characters");
+         }
+      }
+   }
+
    public void setSIDE(String p) {
       this.SIDE_ = p;
    }
